The price texts in the open-bill confirmation dialog do not always show the amounts from the latest call that sets them. When a value cannot be formatted, the text view keeps whatever it held before: the layout's placeholder, or an amount from an earlier call on the same dialog. That can put a wrong figure on the screen right before the user confirms. Negative amounts are also shown badly. A negative discount gets a second minus sign, and a negative total or amount to pay puts the sign after the currency symbol. Each text should always match the values passed in, with any sign placed before the symbol.

Today setPrices runs each of the three floats through UiUtils.formatPrice and then, for each one, checks the result with TextUtils.isEmpty. Only when the string is non-empty does it add the currency symbol from R.string.home_open_bill_rmb_symbol and call setText. The discount also gets a literal "-" in front of the symbol. The comment in the method states this openly: an empty formatted string leaves that text view as it was.

That rule is the first weakness. The three text views start with whatever the layout puts in them, and a dialog instance can get setPrices more than once. If formatPrice returns an empty string for one of the values, the view keeps its old content. That is either the layout's placeholder or the amount from the previous call. The dialog then shows a total, discount or amount to pay that the caller never passed for this bill. For a dialog whose whole job is to show the figures the user is about to confirm, a leftover figure is worse than a blank. The user has no way to tell it is stale.

The second weakness is the sign. The discount minus is pasted in front of the symbol unconditionally, and the number itself goes to formatPrice with its sign intact. For a discount of 5 the text is "-", the symbol, then the formatted 5, which is the intended reading. For a discount of -5 the text is "-", the symbol, then whatever formatPrice makes of -5. That probably carries its own minus, so the user sees two minus signs around the symbol. The total and the amount to pay have the opposite problem. A real price of -3 becomes the symbol followed by the formatted -3, so the sign sits after the symbol, while the discount puts its sign before it. The same dialog shows negative amounts in two different ways.

Both problems come from the same place. Each text is built inline from a raw formatPrice result, with no single rule for how a signed amount is turned into display text and what happens when formatting yields nothing. The three if blocks repeat the same logic with small differences, and the differences are where the bugs sit.

I want one private routine that takes the text view, the amount, and whether a minus should be shown. It formats the absolute value, puts the minus (if any) before the currency symbol, and always writes to the view. When the formatted string is empty it clears the view instead of skipping it. Passing Math.abs of the amount to formatPrice means the output no longer depends on how formatPrice treats negative numbers. The sign is decided in this class, in one place, and it always lands before the symbol.

The minus flag differs per field, which is why it is a parameter and not derived inside the routine. For the total and the amount to pay the flag is amount < 0, so a positive or zero value shows exactly as before: the symbol followed by the formatted value. For the discount the flag is discount >= 0, so the discount keeps its reading as a reduction. A positive discount still shows "-", the symbol and the formatted amount. A zero discount still shows "-" and the symbol followed by the formatted zero, as it does today. Only a negative discount changes: it now shows the symbol and the formatted magnitude with no minus. I considered simply negating the discount and using amount < 0 for all three fields. That would quietly turn a zero discount into a plain zero with no minus, a visible change nothing here asks for, so I keep the explicit flag.

A smaller alternative would be to leave the three blocks and just add else branches that clear the view. That fixes the stale text but not the sign. Fixing the sign inline in three blocks would triple the same Math.abs and sign logic, so I pull it into the helper. The literal "-" becomes a private constant so the three cases share one definition of the sign. I also split the work in two: one method builds the string, or returns null when formatPrice yields nothing, and one binds it to a view. That keeps the empty case explicit.

Some edge cases. Negative zero as a total or amount to pay: -0.0f < 0 is false in Java, so it shows without a sign, which is right. NaN fails both comparisons, so a NaN total gets no minus, and a NaN discount (NaN >= 0 is false) also gets none. What formatPrice then returns for NaN is up to it. If that is empty, the view is now cleared instead of keeping an old number. A tiny negative total or amount to pay that formatPrice probably rounds to zero would show as "-", the symbol and a formatted zero. I accept that, because the sign still reflects the value passed in. The currency symbol is still read from resources on each call, as it is today.

Nothing outside setPrices has to change. Its signature stays the same, and the caller that formats a bean's total, discount and final price into the dialog before showing it gets the same texts for ordinary non-negative values. For negative discounts, negative totals or negative amounts to pay, and for any value formatPrice cannot format, the visible text changes as described. The javadoc on setPrices gets real parameter descriptions and a sentence on the replace-and-sign rule. The inline comment that says an empty string leaves the view as it was is now false and must be rewritten. The class header gets one clause saying each price call replaces all three texts.

Two examples make the difference concrete. Today, setPrices(100, -5, 105) shows the symbol and formatted 100, then "-", the symbol and formatPrice's rendering of -5, then the symbol and formatted 105. Afterwards the discount reads the symbol followed by the formatted 5, and the other two are unchanged. Today, setPrices(10, 2, -3) gives a total of the symbol and formatted 10, a discount of "-", the symbol and formatted 2, and an amount to pay of the symbol followed by formatPrice of -3. Afterwards only the last changes, to "-", the symbol and the formatted 3.

For the stale case, take a dialog that first gets setPrices(100, 5, 95) and then a call where formatPrice returns an empty string for the total. Today the total view still reads the symbol and formatted 100 from the first call. Afterwards it is empty, while the other two views show the new values.

A test should build the dialog with a test context and call setPrices with positive values, asserting the three texts are the same as before, including the zero-discount form with its leading minus. It should cover a negative discount, a negative total and a negative amount to pay, checking that each text starts with at most one minus and that any minus comes before the symbol. It should call setPrices twice on one instance with values that format to different strings and check that the second call's values replace the first. If formatPrice can be made to return an empty string for some input, a test should check that the affected view ends up empty, not holding the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, centred confirmation dialog with total, discount and amount-to-pay texts,
  * and reports the user's choice through OpenBillListener. The caller sets the prices and a
- * listener on the built dialog. Either button first notifies the listener, if one is set, and then
- * dismisses. The back key and outside touches cannot close it, so the user can close it only with
- * the two buttons.
+ * listener on the built dialog, and each price call replaces all three texts. Either button
+ * first notifies the listener, if one is set, and then dismisses. The back key and outside
+ * touches cannot close it, so the user can close it only with the two buttons.
  */
 package com.obtavel.zresale.home.audit;
 
@@ -26,6 +26,8 @@
  * 开单dialog
  */
 public class OpenBillDialog extends Dialog implements View.OnClickListener {
+
+    private static final String MINUS_SIGN = "-";
 
     private Context context;
     private Button cancelButton, confirmButton; // 取消，确定
@@ -77,30 +79,23 @@
     /**
      * 设置价格
      *
-     * @param total
-     * @param discount
-     * @param real
+     * <p>Every call replaces all three texts. A sign, if any, is placed before the currency
+     * symbol. The discount is shown as a reduction: zero or positive gets a minus sign, negative
+     * gets none.
+     *
+     * @param total    总价
+     * @param discount 优惠
+     * @param real     实际支付
      */
     public void setPrices(float total, float discount, float real) {
-        String totalPrice = UiUtils.formatPrice(total);
-        String discountPrice = UiUtils.formatPrice(discount);
-        String realPrice = UiUtils.formatPrice(real);
-        // Each value is formatted by UiUtils.formatPrice and prefixed with the currency symbol
-        // string, and the discount also gets a minus sign. A discount of 5 thus shows as "-", then
-        // the symbol, then the formatted 5. An empty formatted string leaves that text view as it
-        // was.
-        if (!TextUtils.isEmpty(totalPrice)) {
-            totalPrice = context.getResources().getString(R.string.home_open_bill_rmb_symbol) + totalPrice;
-            totalPriceText.setText(totalPrice);
-        }
-        if (!TextUtils.isEmpty(discountPrice)) {
-            discountPrice = "-" + context.getResources().getString(R.string.home_open_bill_rmb_symbol) + discountPrice;
-            discountPriceText.setText(discountPrice);
-        }
-        if (!TextUtils.isEmpty(realPrice)) {
-            realPrice = context.getResources().getString(R.string.home_open_bill_rmb_symbol) + realPrice;
-            realPriceText.setText(realPrice);
-        }
+        // Each magnitude is formatted by UiUtils.formatPrice and prefixed with the currency symbol
+        // string, with a minus sign in front of the symbol where one belongs. A discount of 5 thus
+        // shows as "-", then the symbol, then the formatted 5, and a real price of -3 as "-", the
+        // symbol and the formatted 3. An empty formatted string clears that text view, so no value
+        // from an earlier call is left behind.
+        bindPrice(totalPriceText, total, total < 0);
+        bindPrice(discountPriceText, discount, discount >= 0);
+        bindPrice(realPriceText, real, real < 0);
     }
 
     @Override
@@ -127,6 +122,35 @@
         }
     }
 
+    /**
+     * Shows the amount in the given text view, or clears the view when the amount cannot be
+     * formatted.
+     *
+     * @param textView  target view
+     * @param amount    amount whose magnitude is shown
+     * @param showMinus whether a minus sign goes in front of the currency symbol
+     */
+    private void bindPrice(TextView textView, float amount, boolean showMinus) {
+        String text = buildPriceText(amount, showMinus);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the display text for an amount, or returns null when formatting yields nothing.
+     */
+    private String buildPriceText(float amount, boolean showMinus) {
+        String formatted = UiUtils.formatPrice(Math.abs(amount));
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String symbol = context.getResources().getString(R.string.home_open_bill_rmb_symbol);
+        return showMinus ? MINUS_SIGN + symbol + formatted : symbol + formatted;
+    }
+
     public interface OpenBillListener {
         void onConfirm();
 
